The patient list runs its search every time the XMPP service delivers a binder. A reconnect, or a recreated fragment, therefore repeats a query whose result the view model may already hold. If a search is still running, a second one runs beside it, and whichever finishes first ends the loading state for both. A search that fails is never tried again while the binder stays up.

A finished result should be reused for the same search fields, only the newest search should reach the screen, and a failed search should run again when the user returns. A permission refusal should not be repeated on return.

Today `onBinderReady` is the only place that starts a search. For every non-null binder it builds `pasparam` from the search fields and goes straight to `viewModel.launch`. Nothing records that a search for the same fields has already finished, is still running or has failed. The binder is also only a parameter, so once the callback returns, the fragment has no means of starting another search itself.

This causes three separate weaknesses. The first is repetition. The service connection is made in `onCreate`, so a recreated fragment binds again, receives a binder and sends the same query, although the view model obtained through `ViewModelProvider` is retained over a configuration change and may still hold the rows. A second delivery to the same fragment has the same effect.

The second weakness is overlap. Two launched coroutines each set `patientDetailsData` when their own query returns, and each sets `retryEvent` in its `finally` block. If the older query ends first, its `retryEvent` announces the content state while the newer query is still pending. If the older one ends last, its rows replace the newer rows. Neither coroutine knows that the other exists.

The third weakness concerns failure. An `XmppException` with a code other than 401 or 403 goes into `viewModel.error`, and after that nothing happens until the service delivers a binder again. A user who loses the network, fixes it in the system settings and comes back finds the screen just as they left it.

All three come down to one missing piece of state, namely what became of the latest search. That state has to survive the fragment instance, otherwise the recreation case stays unsolved. A plain field in the fragment is therefore not enough, and saved instance state would go too far: it also survives process death, where the rows themselves are gone. A small `ViewModel` with the fragment as its owner has exactly the right lifetime, because it lives and dies together with the view model that holds the rows.

I could put this state into `PatientSearchViewModel` instead, but that class has its own factory and concerns more than this fragment's handling of binders. Keeping `SearchSession` nested here leaves the other class untouched. It needs no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it. The class must not be private, since that factory instantiates it reflectively from another package; `internal` is sufficient, as Kotlin compiles it to a public class.

For overlap I choose to let the newest search win, rather than ignore a binder that arrives during a running search. A new binder may mean that the old connection is gone, and then the older query may be the one that never returns. So `begin` cancels the previous job and records a new `Search`. Cancellation alone is not sufficient, because a blocking call may still return normally or throw, and the cancelled coroutine still executes its `finally` block. Each place that publishes an outcome therefore checks `isLatest` first, including the one that sets `retryEvent`.

The `Search` object is created before `viewModel.launch` is called, and the coroutine compares that object rather than its `Job`. The reason is timing: if the view model's scope uses an immediate main dispatcher, the body starts before `launch` has returned, so the `job` property is not yet assigned. The comparison by identity works with either kind of dispatcher. The `job` property serves only for cancellation by a later search.

Take `tenantId` "T1", an empty `patientId`, `familyName` "X" and an empty `givenName`, which give `{tenantid=T1, familyname=X}`. Under the present code, two binder deliveries send that query twice, even when the first has already filled `patientDetailsData`. Under the new code the first delivery starts a search that ends as `DONE`. On the second delivery `hasResultFor` finds an equal map, `patientDetailsData.value` is not null, and `runSearch` returns without setting `backEvent`, so the loading state is not announced again.

Now take a failure with the same fields. With error code 500, the present code sets `viewModel.error` and `retryEvent`, and a later resume does nothing. The new code does the same and also marks the search `FAILED`, so the next `onResume` calls `runSearch` with the binder it has kept. With error code 403 the search becomes `DENIED`. The user still gets `no_permission_paste_medical_data`, but merely returning to the screen does not ask the server again, because the answer would most likely be the same. A new binder does start a new search in both cases, as it does today.

I use `onResume` rather than `onStart` for the repetition because of the order in which `LiveData` delivers. If a search fails while the screen is stopped, its `retryEvent` is still waiting for the view's observers. A repetition begun in `onStart` would set `backEvent` before those observers become active, and the waiting `retryEvent` could then follow it and hide the loading state. By the time of `onResume`, the started observers have already received the old events, so the new `backEvent` comes last.

The remaining edge cases concern the binder and the held rows. A null binder starts nothing, as now, but it also clears `activeBinder`, so a resume does not query over a connection reported as absent. `onDestroy` clears it as well, after `unbind`. The extra check that `patientDetailsData.value` is not null protects against a session marked `DONE` while the rows are missing, in which case the search simply runs. Comparing whole maps means that a change to any search field leads to a new query.

Exceptions other than `XmppException` stay uncaught, as the existing comment says. In that case the search remains `RUNNING`, the `finally` block still sets `retryEvent` if the search is the latest, and only a new binder starts another one. I do not want to widen the catch here, since that would hide programming errors behind a silent repetition. Callers are unaffected: `ExamPatientListFragment()` keeps its empty constructor, and the observers that take the fragment need nothing new from it.

Tests should pin down how many times `getPatientDetails` is called. Two deliveries with equal fields after a success must give one call, and a recreated fragment with a retained view model must add none. For overlap, a first query held back until the second has begun must set neither `patientDetailsData` nor `retryEvent` when it finally returns. For failure, a code of 500 followed by a resume must give a second call, while 401 and 403 must not. A resume before any binder has arrived must do nothing.

@@ -2,7 +2,9 @@
  * Shows patient search results as a list and lets the user pick one to continue to a date search.
  * The fragment binds to the XMPP service in onCreate. Once the binder is ready, it builds a query
  * from the view model's search fields, fetches patient details and posts the outcome and progress
- * events into view-model LiveData. onViewCreated wires observers for the list, loading, content,
+ * events into view-model LiveData. A SearchSession that outlives the fragment instance decides
+ * whether a ready binder needs a new query, and onResume repeats a query that failed.
+ * onViewCreated wires observers for the list, loading, content,
  * message and error states. Selecting a row hands an ExamDateSearchFragment to the host through
  * FragmentListener, which onAttach requires the host to implement.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -34,6 +37,7 @@
 import jp.co.prirevia.join.extensions.runInBackground
 import jp.co.prirevia.xmpp.XmppException
 import jp.co.prirevia.xmpp.exam.IPatientDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import binding.XmppBinderApi as XmppBinder
 import app.sync.XmppServiceConnection
@@ -56,6 +60,63 @@
         fun openFragment(fragment: Fragment, tag: String)
     }
 
+    /**
+     * DENIED is kept apart from FAILED because a missing permission is not expected to change
+     * while the user is away, so only FAILED is repeated in onResume.
+     */
+    internal enum class SearchState {
+        RUNNING,
+        DONE,
+        DENIED,
+        FAILED
+    }
+
+    /**
+     * One run of the patient query. The coroutine that runs it compares this object with the
+     * session's latest one to find out whether it may still publish its outcome.
+     */
+    internal class Search(val query: Map<String, String>) {
+        var state = SearchState.RUNNING
+
+        /**
+         * Used only to cancel the run. It may still be null while the coroutine body starts, so
+         * the body must not rely on it.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * Remembers the latest search across fragment instances. It has the same owner as the
+     * PatientSearchViewModel, so it is lost exactly when the fetched patients are lost.
+     * It is not private because NewInstanceFactory has to instantiate it.
+     */
+    internal class SearchSession : ViewModel() {
+
+        private var latest: Search? = null
+
+        /**
+         * Makes a new search the latest one and cancels the search it replaces.
+         */
+        fun begin(query: Map<String, String>): Search {
+            latest?.job?.cancel()
+            val search = Search(query)
+            latest = search
+            return search
+        }
+
+        fun isLatest(search: Search): Boolean {
+            return latest === search
+        }
+
+        fun hasResultFor(query: Map<String, String>): Boolean {
+            return latest?.state == SearchState.DONE && latest?.query == query
+        }
+
+        fun hasFailed(): Boolean {
+            return latest?.state == SearchState.FAILED
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: PatientSearchViewModelFactory
 
@@ -76,6 +137,13 @@
     lateinit var viewModel: PatientSearchViewModel
     private lateinit var xmppServiceConnection: XmppServiceConnection
     private lateinit var listener: FragmentListener
+    private lateinit var searchSession: SearchSession
+
+    /**
+     * The binder from the last onBinderReady call, kept so that onResume can repeat a failed
+     * search. It is null before the first call and after onDestroy.
+     */
+    private var activeBinder: XmppBinder? = null
 
     /**
      * The click argument is the selected IPatientDetail, stored under "patientDetails". tenantId
@@ -92,7 +160,16 @@
     }
 
     override fun onBinderReady(binder: XmppBinder?) {
-        binder?.let {
+        activeBinder = binder
+        runSearch()
+    }
+
+    /**
+     * Starts a search on the active binder, unless the view model already holds the result for the
+     * same search fields. Does nothing without a binder.
+     */
+    private fun runSearch() {
+        activeBinder?.let {
             // Only non-empty search fields become query keys. For example, tenantId "T1", an empty
             // patientId, familyName "X" and an empty givenName give {tenantid=T1, familyname=X}.
             val pasparam = HashMap<String, String>()
@@ -109,7 +186,16 @@
                 pasparam["givenname"] = viewModel.givenName
             }
 
-            viewModel.launch {
+            // A reconnect or a recreated fragment delivers a binder again; the observers already
+            // get the patients from the view model then.
+            if (searchSession.hasResultFor(pasparam) && viewModel.patientDetailsData.value != null) {
+                return
+            }
+
+            // The search is registered before the launch because the coroutine body may start
+            // before launch returns.
+            val search = searchSession.begin(pasparam)
+            search.job = viewModel.launch {
                 try {
                     // backEvent fires before the query starts (a Unit: its observers take no null); LoadingStateObserver watches
                     // it.
@@ -119,20 +205,35 @@
                     val results = runInBackground(null) {
                         it.getPatientDetails(pasparam)
                     }
+                    // A cancelled query can still return normally, so a replaced search has to
+                    // drop its result here.
+                    if (!searchSession.isLatest(search)) {
+                        return@launch
+                    }
                     viewModel.patientDetailsData.value = results
+                    search.state = SearchState.DONE
                 } catch (e: XmppException) {
+                    // The failure of a replaced search is of no interest to the user.
+                    if (!searchSession.isLatest(search)) {
+                        return@launch
+                    }
                     // Error code 401 or 403 becomes a string resource id for
                     // MessageResourceObserver. Any other XmppException is posted whole to error
                     // for ErrorToastObserver. Other exception types are not caught here.
                     if (e.errorCode == 401 || e.errorCode == 403) {
+                        search.state = SearchState.DENIED
                         viewModel.errorMessageId.value = R.string.no_permission_paste_medical_data
                     } else {
+                        search.state = SearchState.FAILED
                         viewModel.error.value = e
                     }
                 } finally {
                     // Runs whether the query succeeds or throws, so retryEvent fires on both
-                    // paths.
-                    viewModel.retryEvent.value = Unit
+                    // paths. A replaced search stays silent, because the newer one is still
+                    // loading.
+                    if (searchSession.isLatest(search)) {
+                        viewModel.retryEvent.value = Unit
+                    }
                 }
             }
         }
@@ -159,6 +260,8 @@
 
         // viewModelFactory must already be injected when this runs, or the lateinit access throws.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PatientSearchViewModel::class.java)
+        searchSession = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(SearchSession::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,8 +271,18 @@
         return (requireBinding() as ExamDetailsBinding).root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart: the view's observers become active only after it, and a retryEvent
+        // still waiting for them would then hide the loading state of the repeated search.
+        if (searchSession.hasFailed()) {
+            runSearch()
+        }
+    }
+
     override fun onDestroy() {
         xmppServiceConnection.unbind()
+        activeBinder = null
         super.onDestroy()
     }
 
